In a stage with several groups, the table always lists every group, even when the screen was opened for one team. A reader who only cares about that team has to scroll past all the others. Let them tap the screen title to narrow the table to the team's own group, and tap again to get the full table back. The full table stays the default, and the choice should survive the screen being recreated. Where no team is known, the title should not respond to taps. Where the team isn't in the table, all rows should stay.

The screen already knows two things it never brings together. The collect block receives the table content and the team card as a pair, but the card is only used to set the title from `it.team.name` and `it.points`. The rows are built from `table.tableList` and `table.stageTableCell` with no regard to the team, so every group title, header and team row reaches `showRows` each time. For a stage with one group that is fine. For a cup stage with many groups, most of the output is about teams the reader did not ask for.

The information needed to narrow the list is present. A `GroupTitle` item starts a group, a `StageTableRowItem` carries a `name`, and the card carries the team's name. So the group of the team is the stretch from the nearest `GroupTitle` at or above its row down to just before the next `GroupTitle`, or to the end of the list. That can be worked out from the items as they stand, without asking the repository for anything more.

I consider making this a parameter of `newInstance`, stored beside the stage id, cup flag and team id. It would be compatible with a default value, but whoever opens the screen would decide for the reader, and the reader could not get the other groups back without leaving. The wish to narrow the table arises while looking at it, so it belongs on the screen. The title view is already looked up in `onViewCreated` and already names the team, which makes it the natural thing to tap. A separate button would need a layout and a label from outside this class.

The choice has to feed the same rendering path as the content and the card. If the click listener called `showRows` itself, it would need its own copy of the latest content, and a later update could overwrite the narrowed list with the full one. A `MutableStateFlow<Boolean>` as a third input to `combine` avoids both: a tap re-renders from the latest content and card, and a new table or card is rendered under the current choice. `combine` with three flows comes under the import that is already there, so only `MutableStateFlow` needs importing.

Take a table with eight items: the title Group A, its header, Lions at position 1, Bears at position 2, the title Group B, its header, Hawks at position 1 and Wolves at position 2, with Hawks as the team on the card. The present lines show all eight, whatever the team is. With the new lines the first rendering still shows all eight. After a tap, the Hawks row is found at index 6, the last group title before it is at index 4, and no title follows, so indices 4 to 7 are shown: Group B, its header, Hawks and Wolves. A second tap brings back all eight.

If the card is for Lions instead, the row sits at index 2, the nearest title above is at index 0 and the next title is two places after the row, so the end is index 4, exclusive. The result is Group A, its header, Lions and Bears. These two cases cover both ends of the range, the one closed by another title and the one closed by the end of the list, and a test should have both because an off-by-one in either would leak a foreign title or lose a team.

The text of each row must not change, and neither must the rule that `zip` stops at the shorter list. I therefore keep the `zip` and its branches, but let each result be the item paired with its line, and pick the group from those pairs. Looking up indices in `tableList` and applying them to the finished strings would be riskier: if there were fewer cell lists than items, an index from the longer list could point past the end of the strings. Working on the pairs rules that out, because both halves come from the same element.

Several cases should fall back to the whole table. When the card is null there is no name to look for, and when the name matches no row there is no group to choose; an empty screen would be a poor answer to either. A table without any `GroupTitle` is treated as one group, so a tap leaves it complete. The match is by name because that is what these lines show on both sides. I assume the card and the row spell a team the same way, which still has to be checked against real data; if they differ, the reader sees the full table, not a wrong group.

The title should not pretend to be a control where it has nothing to do. `TeamStageScreen` passes a team id, but `SubSportScreen` passes an empty one, and there the card is probably null. I set the listener once and then turn `isClickable` off, because setting a listener turns it on; each update switches it to whether a card exists. A failed load is a separate branch of the `fold` and keeps its single error line however the choice stands.

The choice also has to outlive a rotation. Holding it in a field of the fragment is enough when only the view is rebuilt, but not when the fragment itself is. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an older saved value cannot overwrite a newer tap when the view comes back. If the restored choice is on but the card is still null at first, the full table shows until the card arrives and then narrows by itself.

Both existing callers keep compiling, since the signature of `newInstance` is untouched, and both still open on the full table. `CyberNavigationTest` waits for this fragment to have rows, and the default gives it the same rows as before. Beyond the two ranges, a test should pin down that a second tap restores every row, that an unknown team leaves all rows in place, that the title is not clickable without a card, and that a recreated fragment keeps the narrowed view. The comments on the three-way `combine` and on the rows have to follow, because they describe two inputs and a table that is always complete.

@@ -3,7 +3,8 @@
  * supplies the table content and the screen team's card. Each combined update turns every table
  * row and its cells into one string. A row's kind decides its prefix: a group title stands alone,
  * a header gets its left and center titles, and a team row gets its position and name. The row's
- * cells then follow, two spaces apart. A failed load shows a single error line.
+ * cells then follow, two spaces apart. A failed load shows a single error line. A tap on the
+ * title switches between the whole table and only the group of the screen's team.
  */
 package ui.statistic.stagetable
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
 
 /** A stage's table: a row per group title, header and team, the team of the screen first. */
 class StageTableFragment : CyberScreenFragment() {
+
+    /** Whether only the group of the screen's team is shown; a tap on the title flips it. */
+    private val teamGroupOnly = MutableStateFlow(false)
 
     /**
      * Built lazily on first access. requireArguments throws if the fragment was created without
@@ -48,29 +53,50 @@
 
     override suspend fun load(): List<String>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { teamGroupOnly.value = it.getBoolean(STATE_TEAM_GROUP_ONLY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_GROUP_ONLY, teamGroupOnly.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.requireViewById<TextView>(R.id.screenTitle)
+        title.setOnClickListener { teamGroupOnly.value = !teamGroupOnly.value }
+        // Setting a listener makes the view clickable; without a team there is no group to pick.
+        title.isClickable = false
         // Launched in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull holds output back until content exists. combine then emits whenever
-            // either the content or the team card changes, pairing it with the other's latest
-            // value.
-            viewModel.content.filterNotNull().combine(viewModel.getTeamCardFlow()) { content, team -> content to team }.collect { (content, team) ->
+            // the content, the team card or the group choice changes, joining it with the latest
+            // values of the other two.
+            combine(
+                viewModel.content.filterNotNull(),
+                viewModel.getTeamCardFlow(),
+                teamGroupOnly
+            ) { content, team, groupOnly -> Triple(content, team, groupOnly) }.collect { (content, team, groupOnly) ->
                 team?.let { title.text = getString(R.string.cyber_stage_table_team, it.team.name, it.points) }
+                title.isClickable = team != null
                 // The first branch renders the table and the second replaces everything with one
                 // error line. zip pairs each row with its cell list and stops at the shorter list,
-                // so unmatched rows or cell lists are dropped.
+                // so unmatched rows or cell lists are dropped. Each line keeps its item, by which
+                // the team's group is found.
                 showRows(content.fold({ table ->
-                    table.tableList.zip(table.stageTableCell) { item, cells ->
-                        when (item) {
+                    val lines = table.tableList.zip(table.stageTableCell) { item, cells ->
+                        item to when (item) {
                             is GroupTitle -> item.title
                             is StageTableHeader -> "${item.leftTitle}  ${item.centerTitle}  " + cells.text()
                             is StageTableRowItem -> "${item.position}. ${item.name}  " + cells.text()
                             else -> cells.text()
                         }
                     }
+                    val shown = if (groupOnly) lines.teamGroup(team?.team?.name) else lines
+                    shown.map { it.second }
                 }, { listOf(getString(R.string.data_retrieval_error)) }))
             }
         }
@@ -89,10 +115,24 @@
         }
     }
 
+    /**
+     * Keeps the items from the group title above the team's row up to the next group title. All
+     * items stay if the team is unknown or has no row; a table without group titles is one group.
+     */
+    private fun List<Pair<Any, String>>.teamGroup(teamName: String?): List<Pair<Any, String>> {
+        if (teamName == null) return this
+        val row = indexOfFirst { (item, _) -> item is StageTableRowItem && item.name == teamName }
+        if (row < 0) return this
+        val start = take(row).indexOfLast { (item, _) -> item is GroupTitle }.coerceAtLeast(0)
+        val rest = drop(row).indexOfFirst { (item, _) -> item is GroupTitle }
+        return subList(start, if (rest < 0) size else row + rest)
+    }
+
     companion object {
         private const val ARG_STAGE = "stageId"
         private const val ARG_CUP = "cup"
         private const val ARG_TEAM = "teamId"
+        private const val STATE_TEAM_GROUP_ONLY = "teamGroupOnly"
 
         /**
          * Stores the stage id as text, the cup flag and the team id; the view model factory
